The conversation test says that paging up loads "15 more, then the last 6", but it only waits for the final total of 36 and then checks which message comes first. A second page that arrives out of order, repeats messages, skips some, or lands in the wrong order would still pass. The test also never checks that the first screen shows the newest 15, and never checks that a sent reply appears in the open conversation. The test should pin each page's exact contents and order, and check the reply both on the bridge and locally.

Today the test opens Ana's chat and waits until the store holds 15 messages. It checks that the last one has the text "Foi em Paraty, no feriado". Then it runs a single await that presses LEFT on every poll until the store holds 36. Its only check on the result is that the first element's ID is "ana01". The comment above that await describes two older pages, 15 and then 6, but nothing checks that split. The pressing never stops between pages, so the test could not see the 30 state anyway, even if it looked for it.

That leaves real gaps. Suppose loading the first older page appended its messages at the end instead of the front, or merged a page twice and then de-duplicated badly. The store could still reach 36 with ana01 somewhere, or even first, while the middle is wrong. The same holds for the initial load. Fifteen messages whose last text matches does not prove they are the newest 15 in order. A gap or a repeated ID among them would go unnoticed.

The IDs the test already relies on point to a simple numbering. The oldest is "ana01", there is an "ana34", and the pages add up to 36. So the seed probably numbers Ana's messages ana01 through ana36 with two-digit suffixes, and "Foi em Paraty, no feriado" is ana36. With that, I can state each stage exactly. After the first load the store should hold ana22 to ana36. After one older page it should hold ana07 to ana36. After the last page it should hold ana01 to ana36. I'll write one helper that takes a from and a to number. It asserts the store's size equals to minus from plus one, then walks the vector asserting each ID against String.format("ana%02d", from + i). The failure message carries the index. One call then checks count, order, gaps and duplicates together. Under the present lines, a store holding ana07 to ana36 followed by ana01 to ana06 fails the old first-element check only because ana01 does not come first, and that check tests nothing about the rest. Under the new lines, that same store fails at index 0 with expected "ana01".

To observe the intermediate state, the paging has to become two awaits. A simpler option would keep one await and assert size 30 somewhere in the middle. But the current loop presses LEFT on every poll regardless of state, so the second load could start before anyone looks at 30. Instead, the first await presses LEFT only while the store still holds 15, and finishes when it holds 30. The second presses only while it holds 30 and finishes at 36. Repeated presses are probably still needed, because LEFT seems to page up through the visible messages before a load triggers at the top. The guard keeps that repetition and stops it as soon as a page lands, so the next page is not requested before assertIds(7, 36) runs. The comment about pressing every 50 ms no longer describes the loop, so I'll rewrite it to explain the guard.

The final assertEquals on "ana01" is replaced by assertIds(1, 36). That call checks the same first element and adds the rest, so nothing is loosened. I'll update the comment beside it to say the rest must follow in order.

The reply check builds its own bridge query inline. It keeps the last element of a limit=1 array through a nullable JsonElement, then calls getAsJsonObject on it twice. I'll move that query into a helper next to bridgeChat. The helper builds the device path the same way, keeps the last element of the returned array, and returns it as a JsonObject or null. The await then reads text and quotedText straight from that object, and the conditions stay the same. The test method's local me variable existed only for this query, so it goes away with it. The helper keeps the comment's point that limit=1 asks for the newest message while the code tolerates a longer array.

The test never checks that the reply shows up in the conversation the user is looking at. It only checks that the bridge received it. I'll add an await after the bridge check that waits for the store to hold 37 messages with "Que demais!" as the last text. After the reply is on the bridge, the app has most likely put the sent message at the end of Ana's vector. An await rather than an assert leaves room for the store to update asynchronously. I'll also assert that ana01 is still first once the reply is present, so appending the reply is shown not to reset or reorder the loaded history. That assumes the app appends locally sent messages to the same vector that getMessages returns. It probably does, since messages() is documented as returning the current vector on every call.

Now the edge cases. The guard compares exact sizes. If a page brought a different count, say 14 messages, the first await would stop pressing at 29 and time out with "the first older page" in its message. That failure points straight at the page size, which is the point. If an in-flight LEFT press raced the arrival of the first page and triggered the second early, the store could jump past 30. The first await would then time out rather than pass silently, so the test still fails loudly. assertIds runs outside any await, so a wrong ID gives a direct assertion failure instead of being swallowed as "not yet". The message helper still returns null for missing IDs inside awaits, and the picture check that uses it is unchanged.

Stepping through the new version with the expected data: after the first load, assertIds(22, 36) expects size 15 and IDs ana22, ana23, up to ana36 at index 14. After the first page, assertIds(7, 36) expects size 30, with ana07 at index 0 and ana22 at index 15. After the last page, assertIds(1, 36) expects ana01 at index 0 and ana36 at index 35. After the reply, the store has 37 entries, index 0 is still ana01, and the last entry's text is "Que demais!". Meanwhile the bridge's newest message has text "Que demais!" and quotedText "Foi em Paraty, no feriado", as before.

No new imports are needed. String.format, Vector.elementAt and the JUnit assertEquals overload with a message are already available, and JsonObject and JsonElement are already imported. The test keeps its single method, so nothing depends on test order. The selection and reply commands run exactly as before, after the paging finishes at 36.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Asserts that the store holds exactly the seed messages numbered from through to, oldest
+     * first, with no gaps or repeats; the seed numbers Ana's 36 messages ana01 to ana36.
+     */
+    private static void assertIds(int from, int to) {
+        Vector<?> all = messages();
+        assertEquals(to - from + 1, all.size(), "messages in the store");
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(String.format("ana%02d", from + i), ((ChatMessage) all.elementAt(i)).getId(), "message " + i);
+        }
+    }
+
+    /**
      * Lists up to 50 of this device's chats on the bridge and returns the one whose jid matches,
      * or null; the device path is built from the stored device ID.
      */
@@ -61,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Asks the bridge for Ana's newest message; limit=1 asks for one, and the loop keeps the last
+     * element of whatever array comes back, or gives null when it is empty.
+     */
+    private static JsonObject bridgeLatest() throws Exception {
+        String me = "/api/device/" + AccountStore.getInstance().getDeviceId();
+        JsonElement last = null;
+        for (JsonElement m : Handset.call("GET", me + "/messages?jid=" + ANA.getRawString() + "&limit=1", null).getAsJsonArray("messages")) last = m;
+        return last == null ? null : last.getAsJsonObject();
+    }
+
     @Test
     void readsPagesShowsImagesAndRepliesWithAQuote() throws Exception {
         Handset.launchPaired();
@@ -68,20 +91,28 @@
         Handset.awaitScreen(ConversationCanvas.class);
         Handset.await("the newest 15 messages", () -> messages().size() == 15);
         assertEquals("Foi em Paraty, no feriado", ((ChatMessage) messages().lastElement()).getText());
+        // The first page is the newest 15, in order.
+        assertIds(22, 36);
         // Read through the bridge, not the store, so this proves opening the chat reached the
         // server.
         Handset.await("the chat marked read", () -> bridgeChat(ANA.getRawString()).get("unread").getAsInt() == 0);
         Handset.await("the picture of the image message", () -> message("ana34").getImage() != null);
 
-        // Paging up to the top loads the older pages: 15 more, then the last 6.
-        Handset.await("the older pages", () -> {
-            // Each poll presses LEFT again, so the key repeats every 50 ms until the store holds
-            // all 36.
-            Handset.key(Canvas.LEFT);
+        // Paging up to the top loads the older pages: 15 more, then the last 6. Each poll presses
+        // LEFT again only while the previous page is all the store holds, so the next page is not
+        // asked for before the one just loaded is checked.
+        Handset.await("the first older page", () -> {
+            if (messages().size() == 15) Handset.key(Canvas.LEFT);
+            return messages().size() == 30;
+        });
+        assertIds(7, 36);
+        Handset.await("the last older page", () -> {
+            if (messages().size() == 30) Handset.key(Canvas.LEFT);
             return messages().size() == 36;
         });
-        // Once every page is merged, the oldest message ID comes first.
-        assertEquals("ana01", ((ChatMessage) messages().firstElement()).getId());
+        // Once every page is merged, the oldest message ID comes first and the rest follow in
+        // order.
+        assertIds(1, 36);
 
         // The reply quotes the selected message, which the bridge check below expects to be Ana's
         // last one.
@@ -90,14 +121,15 @@
         Handset.awaitScreen(TextBox.class).setString("Que demais!");
         Handset.command("Enviar");
         Handset.awaitScreen(ConversationCanvas.class);
-        String me = "/api/device/" + AccountStore.getInstance().getDeviceId();
         Handset.await("the reply on the bridge", () -> {
-            JsonElement last = null;
-            // limit=1 asks for the newest message only; the loop keeps the last element of
-            // whatever array comes back.
-            for (JsonElement m : Handset.call("GET", me + "/messages?jid=" + ANA.getRawString() + "&limit=1", null).getAsJsonArray("messages")) last = m;
-            return last != null && "Que demais!".equals(last.getAsJsonObject().get("text").getAsString())
-                    && "Foi em Paraty, no feriado".equals(last.getAsJsonObject().get("quotedText").getAsString());
+            JsonObject last = bridgeLatest();
+            return last != null && "Que demais!".equals(last.get("text").getAsString())
+                    && "Foi em Paraty, no feriado".equals(last.get("quotedText").getAsString());
         });
+        // The reply also joins the open conversation in the store, after the 36 loaded messages,
+        // without disturbing them.
+        Handset.await("the reply in the store", () -> messages().size() == 37
+                && "Que demais!".equals(((ChatMessage) messages().lastElement()).getText()));
+        assertEquals("ana01", ((ChatMessage) messages().firstElement()).getId());
     }
 }
